Select-all works through a list and silently passes over every node it may not touch: null nodes, nodes with an unselectable reason, and departments or organizations in most fragment types. A screen cannot find out beforehand whether pressing the button would do anything, so it can offer select-all on a list where nothing reacts.

Let a screen ask, for a given list and fragment type, how many nodes select-all would act on, without changing the current selection. The answer must always follow the rules select-all itself uses, and be zero when select-all would do nothing. Selecting and deselecting must behave as they do today.

onCheckAllBtn returns void and decides node by node whether to act. It gives up at once if deptChooseControl or personChooseControl is null, skips null nodes, skips nodes whose permission carries a non-empty unableSelectReason, and then acts only on departments and organizations in fragment type 0 or 5, or on employees. Everything else falls out of the loop without a trace. The knowledge of what is eligible exists only inside that loop, mixed with the calls that change the selection, so a caller who wants to know it has to copy the conditions or press the button and look.

The need is therefore a read-only question that uses the same rules. I want a count rather than a yes or no, because a count answers both: a screen can compare it with zero to grey out the button, and it can also show the number. I call it getCheckableCount and give it the list and the fragment type. It takes no isCheck argument, since the present conditions never look at isCheck before choosing a node; selecting and deselecting reach exactly the same set.

The nearest alternative is to make onCheckAllBtn return how many nodes it handled. That is cheaper, but it answers too late: by then the selection has changed, and the point is to know before the press. A dry-run flag on onCheckAllBtn would work, but it would give one method two meanings and make every call site harder to read.

Writing a second loop with its own copy of the conditions would be the quick route, and the wrong one. The 0 or 5 rule and the permission rule would then live in two places, and the day one of them moves the count would start to disagree with the button. So I pull the conditions into small private checks: hasControls for the two controls, isSelectable for null and permission, isDeptNode for department or organization together with the fragment type, and isEmployeeNode for employees. Both public methods ask these.

Take a list of four entries: a department without a permission, an employee without a permission, an employee whose unableSelectReason is "no access", and a null. With fragment type 0 and isCheck true, the present loop adds the department and the first employee and passes over the other two, and the caller learns nothing of this. With the new code the same two are added, and getCheckableCount for that list and type gives 2. With fragment type 1 the department matches neither branch, only the first employee is added, and the count is 1.

A list holding only departments with fragment type 1 is the case that matters most for a screen: today select-all runs through it and does nothing at all, and now the count is 0 beforehand. The count is also 0 whenever either control is missing, even if the list is full of employees, because onCheckAllBtn returns early there too. The empty list gives 0 by itself.

Turning the skip conditions around needs care. The present code skips when permission is non-null and the reason is non-empty; the positive form is that the node is non-null and either permission is null or the reason is empty. The null test on the node comes first, so the later field reads stay safe. In onCheckAllBtn the department check still comes before the employee check, so a department in another fragment type still falls through and is ignored, and the comment inside that branch remains right.

Two things I deliberately leave alone. A department node with a null deptObject is handed to the control today as it is, and what the control does with null still has to be checked; the count includes such a node, since it reports what select-all acts on, not how the control answers. For the same reason it says nothing about nodes that are already chosen. A null list fails in the new method just as it does in onCheckAllBtn once both controls are present, and I see no reason for the two to differ.

Tests should pin the agreement between the two methods: for mixed lists under types 0, 5 and one other, the count should equal the number of add calls on mocked controls, and likewise the number of remove calls when deselecting. They should also check that counting makes no call on either control, that an empty unableSelectReason still counts as selectable, and that a missing control gives 0. The class comment should mention the count as well, since it describes the rules both methods share.

@@ -4,6 +4,9 @@
  * the constructor. If the activity is not a BaseContactActivity, or either lookup yields null,
  * onCheckAllBtn does nothing. Null nodes and nodes whose permission gives a non-empty unselectable
  * reason are skipped.
+ *
+ * getCheckableCount tells how many nodes onCheckAllBtn would act on, by the same rules and without
+ * touching either control.
  */
 package com.alibaba.android.user.contact.organization.orgcontact;
 
@@ -33,24 +36,16 @@
     }
 
     public void onCheckAllBtn(List<OrgNodeItemObject> lists, boolean isCheck, int fragmentType) {
-        // Both controls are required, even when the list holds only one kind of node.
-        if (deptChooseControl == null || personChooseControl == null) {
+        if (!hasControls()) {
             return;
         }
 
         for (int i = 0; i < lists.size(); i++) {
             OrgNodeItemObject nodeItem = lists.get(i);
-            if (nodeItem == null) {
+            if (!isSelectable(nodeItem)) {
                 continue;
             }
-            if (nodeItem.permission != null && !TextUtils.isEmpty(nodeItem.permission.unableSelectReason)) {
-                continue;
-            }
-            // 部门和组织只在类型 0 或 5 下参与全选
-            if ((nodeItem.nodeType == OrgNodeItemObject.NodeType.DEPT
-                || nodeItem.nodeType == OrgNodeItemObject.NodeType.ORGANIZATION)
-                && (fragmentType == 0
-                || fragmentType == 5)) {
+            if (isDeptNode(nodeItem, fragmentType)) {
 
                 // Departments and organizations take part only for fragment types 0 or 5. In other
                 // types such nodes fall through to the employee branch, do not match it, and are
@@ -62,7 +57,7 @@
                     deptChooseControl.removeChooseObject(deptModel);
                 }
 
-            } else if (nodeItem.nodeType == OrgNodeItemObject.NodeType.EMPLOYEE) {
+            } else if (isEmployeeNode(nodeItem)) {
                 // A fresh identity is built from the node's employee and profile, with the same
                 // helper the member row uses when binding.
                 UserIdentityObject employee = UserIdentityObject.getUserIdentityObject(nodeItem.employeeObject, nodeItem.userProfileObject);
@@ -75,5 +70,45 @@
         }
     }
 
+    /**
+     * Number of nodes in the list that onCheckAllBtn would act on for this fragment type, whether it
+     * selects or deselects. Nodes that are already chosen count as well.
+     */
+    public int getCheckableCount(List<OrgNodeItemObject> lists, int fragmentType) {
+        if (!hasControls()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            OrgNodeItemObject nodeItem = lists.get(i);
+            if (isSelectable(nodeItem) && (isDeptNode(nodeItem, fragmentType) || isEmployeeNode(nodeItem))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasControls() {
+        // Both controls are required, even when the list holds only one kind of node.
+        return deptChooseControl != null && personChooseControl != null;
+    }
+
+    private boolean isSelectable(OrgNodeItemObject nodeItem) {
+        return nodeItem != null
+            && (nodeItem.permission == null || TextUtils.isEmpty(nodeItem.permission.unableSelectReason));
+    }
+
+    // 部门和组织只在类型 0 或 5 下参与全选
+    private boolean isDeptNode(OrgNodeItemObject nodeItem, int fragmentType) {
+        return (nodeItem.nodeType == OrgNodeItemObject.NodeType.DEPT
+            || nodeItem.nodeType == OrgNodeItemObject.NodeType.ORGANIZATION)
+            && (fragmentType == 0
+            || fragmentType == 5);
+    }
+
+    private boolean isEmployeeNode(OrgNodeItemObject nodeItem) {
+        return nodeItem.nodeType == OrgNodeItemObject.NodeType.EMPLOYEE;
+    }
 
 }
